The avatar upload on the account settings screen has no protection against being started twice. If the user picks a picture again, or taps upload again before the first one finishes, a second three-step upload starts alongside the first. Both push bytes to the CDN, both may deliver an avatar link to the screen, and the first chain can no longer be cancelled when the screen closes. Only one avatar upload should run at a time, further requests should be ignored until it ends, and the screen should be able to cancel a running upload and ask whether one is in progress.

Today `checkAccessForAvatarUploading` assigns a new chain to `avatarDisposable` every time it is called. It builds the chain straight away: it requests upload access, sends the bytes to the first and second CDN links through `sentToSDN`, then asks for the download link. Unlike fetch, update and delete, it never checks a flag first. The class comment says this plainly: the shared loading flag guards the other three requests, and the avatar upload does not check it.

Two calls close together cause real trouble. Say the user starts an upload and starts it again before the access response arrives. Right now two independent chains run. The field `avatarDisposable` ends up holding only the second subscription, so `terminate` can dispose only that one. The first chain keeps running after the screen is gone and uploads the same bytes to its own pair of links. If a view is attached when it finishes, `setAvatarLink` is called twice, possibly with different links in an unpredictable order. After the change the second call returns at once. One chain runs, one link reaches the view, and `terminate` holds the only subscription it needs to dispose.

I will not reuse the existing `loading` flag. It is shared by fetch, update and delete, and those callbacks clear it. If the avatar upload set it, a profile fetch could not start while a picture was uploading. The fetch or update callbacks would also clear it while the upload was still running, which defeats the guard. The upload has a different lifetime and different terminal callbacks, so it gets its own boolean, `uploadingAvatar`, next to the other fields. The class comment has to change to say so, and so does the method's Javadoc.

The guard sits at the top of `checkAccessForAvatarUploading`. If an upload is running it returns without doing anything, which matches how the other entry points drop calls made while busy. Otherwise it sets the flag before building the chain. The flag must be cleared wherever the chain can end. It ends in one of two lambdas passed to `subscribe`: the success consumer and the error consumer. Both run on the main thread because of the `observeOn` before them. I clear the flag as the first statement in each, before the `hasView()` check. If the view has been detached by the time the response arrives, the flag still resets, just as `deleteUserAccount` clears `loading` before looking at the view. The non-successful access response is already turned into `Observable.error`, and errors from the CDN step also end in the error consumer, so those paths are covered too.

The third way the chain ends is disposal, and disposal calls neither consumer. That affects `terminate` and the new cancel entry point. In `terminate` I reset the flag after disposing `avatarDisposable`. I considered adding a `doFinally` to the chain so every ending would reset the flag in one place. But the rest of the file resets its flags by hand in each callback, and clearing the flag explicitly in the few places that need it reads more plainly next to the existing `loading = false` lines.

The new public `cancelAvatarUpload` method returns early when nothing is uploading. Otherwise it disposes `avatarDisposable`, clears the flag and hides the loader if a view is attached. Hiding the loader matters here because the consumers that normally hide it will not run after disposal. I also add `isAvatarUploading`, so the activity can disable its picker or show a cancel action instead of calling blindly and having the call dropped. Both names are new and nothing existing depends on them. The activity's `createPresenter` still constructs the presenter the same way, and it keeps compiling.

There are edge cases. A call that the guard rejects has no visible effect from the presenter. The caller probably shows the loader before starting an upload, since the chain only ever calls `hideLoader`. In that case the running chain's next `hideLoader` call, or its final consumer, will still hide it, so the loader does not stay up for good. Cancelling mid-upload does not undo bytes already sent to the first CDN link. That is on the server side and outside what this presenter can control. The early `getView().hideLoader()` calls inside the `flatMap` steps are left as they are, because they do not decide whether an upload is in progress.

Threading is simple. The guard is read on the thread that calls the method, which for this screen is the main thread. The flag is written there, in the two consumers that run on the main thread, and in `terminate` and `cancelAvatarUpload`, both of which the activity calls from the main thread. So a plain boolean is enough, like `loading`.

One more ordering detail: the consumers clear the flag before calling `setAvatarLink` or `onError`. If the view reacts to the error by immediately offering a retry that calls `checkAccessForAvatarUploading` again, that call is accepted rather than dropped.

The other requests are not affected. Fetch, update and delete still use `loading` exactly as before. `terminate` still disposes all four subscriptions with the same null checks. The avatar chain's steps, its error mapping, the "download" link request and `sentToSDN` are unchanged. The only new behaviour is that a second upload requested while one is running is ignored, and that callers can now cancel an upload and ask about one.

A test should pin down that two back-to-back calls to `checkAccessForAvatarUploading` make only one access request. After the success consumer runs, a further call must start a new chain. After an error from the access step, the flag must be false and a retry must go through. `cancelAvatarUpload` must dispose the subscription, hide the loader once, and leave `isAvatarUploading` false. A second cancel, or a cancel with no upload running, must do nothing.

Tests should also check that `terminate` followed by `isAvatarUploading` reports false. And fetch and update must still run while an avatar upload is in progress, which shows the two guards stay independent.

@@ -2,9 +2,10 @@
  * Drives the account settings screen. It fetches and updates the user profile, deletes the account
  * and uploads an avatar, each as an RxJava chain that is observed on the main thread and reports
  * to AccountSettingsView. Fetch, update and delete share one loading flag, so while one of them is
- * in flight the others return at once. The avatar upload does not check this flag. Successful
- * fetches and updates are written through RealmManager before the view is told. Each subscription
- * is stored in a field so terminate can dispose it.
+ * in flight the others return at once. The avatar upload does not check this flag; it has its own,
+ * so a second upload requested while one is running is ignored, and a running upload can be
+ * cancelled. Successful fetches and updates are written through RealmManager before the view is
+ * told. Each subscription is stored in a field so terminate can dispose it.
  */
 package com.calteto.syrifen_kernel.ui.presenters;
 
@@ -44,6 +45,11 @@
     private boolean loading;
     private Disposable logoutDisposable;
     private Disposable avatarDisposable;
+    /**
+     * Guard for the avatar upload only. It is set when an upload starts and cleared by the final
+     * callbacks of the chain, by cancelAvatarUpload and by terminate.
+     */
+    private boolean uploadingAvatar;
 
     @Override
     void init() {
@@ -65,6 +71,35 @@
         if (avatarDisposable != null) {
             avatarDisposable.dispose();
         }
+        // A disposed chain never reaches its final callbacks, so the upload flag is reset here.
+        uploadingAvatar = false;
+    }
+
+    /**
+     * Tells whether an avatar upload started by checkAccessForAvatarUploading is still running.
+     */
+    public boolean isAvatarUploading() {
+        return uploadingAvatar;
+    }
+
+    /**
+     * Stops a running avatar upload. The subscription is disposed, so neither setAvatarLink nor
+     * onError is called for it, and the loader is hidden here instead. Does nothing when no upload
+     * is running.
+     */
+    public void cancelAvatarUpload() {
+        if (!uploadingAvatar) {
+            return;
+        }
+
+        if (avatarDisposable != null) {
+            avatarDisposable.dispose();
+        }
+        uploadingAvatar = false;
+
+        if (hasView()) {
+            getView().hideLoader();
+        }
     }
 
     public void fetchUserInfo(Context context, String token) {
@@ -124,12 +159,20 @@
 
     /**
      * Three steps run in order: get upload access, push the bytes to the CDN, then request the
-     * avatar download link. The subscription is kept so terminate can cancel it, and the final
-     * callbacks check that a view is attached.
+     * avatar download link. The subscription is kept so terminate or cancelAvatarUpload can cancel
+     * it, and the final callbacks check that a view is attached. A call made while an upload is
+     * still running is ignored.
      */
     @SuppressLint("CheckResult")
     public void checkAccessForAvatarUploading(Context context, RequestAccessForUploading request,
                                               String token, byte[] bytes, String avatarName) {
+        // Only one upload runs at a time, so a repeated request cannot start a second chain that
+        // terminate would no longer be able to dispose.
+        if (uploadingAvatar) {
+            return;
+        }
+
+        uploadingAvatar = true;
         avatarDisposable = ApiManager.requestAccessForAvatarUploading(context, request, token)
                 .flatMap(response -> {
                     getView().hideLoader();
@@ -152,6 +195,8 @@
 
                     return ApiManager.requestAvatarLinks(context, requestAvatarLink, token);
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                    // The flag is cleared first so it resets even when no view is attached.
+                    uploadingAvatar = false;
                     if (!hasView()) {
                         return;
                     }
@@ -164,6 +209,7 @@
                         getView().setAvatarLink(avatarURL);
                     }
                 }, error -> {
+                    uploadingAvatar = false;
                     if (hasView()) {
                         getView().hideLoader();
                         getView().onError(error);
